Reading a notification is silently lenient today. If the nested data cannot be decoded, the failure is thrown away and the record simply has no data. If the persistence flag holds anything other than "ON", such as "on", "true" or garbage, it quietly counts as not persistent. A record with no type, id or timestamp is accepted just the same.

Callers that receive notifications need a way to ask whether a record is complete and well formed, and to see why it is not. They also need an opt-in way to reject a malformed record outright. Existing parsing must keep behaving exactly as it does now.

Today `readFields` copies `type`, `id`, `timestamp` and `persistent` straight from the buffer with `getStringOrDefault(..., null)`. It then tries to build a `NotificationData` from the `data` key inside a try block whose catch is empty. Whatever went wrong there is gone. The only trace is that `data` is null on a freshly built record, or keeps its previous value if `readFields` is called again on an existing one. No caller can tell "the sender sent no usable data" apart from "decoding blew up", and none can find out why.

The persistence flag has a similar blind spot. `setPersistent` and the five-argument constructor only ever store "ON" or "OFF". `readFields`, however, stores whatever string arrived. `isPersistent` then compares against "ON" exactly, so a lower-case "on" or any stray value collapses to false with no signal. Missing `type`, `id` or `timestamp` also pass without notice. These are all concerns of this record's own format, so this class is the place to answer them.

What I want is a check that lists the problems with the record, plus a way to get at the swallowed exception. I also want a strict entry point that turns problems into an exception. The existing paths must stay unchanged. `new Notification4(buffer)` and `new Notification4(obj)` are used elsewhere in the program to build records from incoming messages, and those calls must keep returning exactly what they return today: no new exceptions, no changed field values.

So I will not normalise "on" to "ON" while reading. That would change what `toMap` and `writeFields` emit, and downstream consumers may rely on that. I will also not rethrow from `readFields`, because the lenient constructors would start failing. Instead, `readFields` will remember the failure in a new private field. It clears that field at its start, so a re-read on an existing object does not report a stale error, and it stores the exception in the catch. The comment in that block currently says the exception is dropped. It will instead say that the exception is kept and can be fetched through `getDataError`, while `data` behaves as before.

`setData` should clear the recorded failure too. Once a caller supplies data explicitly, the earlier decode failure no longer describes the record. This is something a caller can notice: after `setData`, `getDataError` returns null.

The check itself, `validate`, returns a list of human-readable problems in field order, and an empty list means the record is fine. The first three cases are a null or empty `type`, `id` or `timestamp`. In the messages I use the wire key "id" rather than the Java field name, because that is what someone looking at the payload sees. A null `persistent` gives "persistent is missing". Any value other than exactly "ON" or "OFF" gives a message that quotes the offending value. The last case is a non-null decode failure, reported with the exception's message.

I return an unmodifiable list so nobody mistakes it for live state. `isValid` is just `validate().isEmpty()`, for callers that only want a yes or no.

I deliberately do not demand that `data` be non-null. `writeFields` writes no `data` key when data is null and `toMap` leaves it out, so a record without data is a shape this class already produces itself. Only an actual decode failure counts as a problem.

Whether an absent `data` key makes the `NotificationData` constructor throw probably depends on `getRaw` and the nested `readFields`; that still has to be checked. If it does throw, such a record will report a data problem, which is the honest outcome. I also avoid checking the timestamp's format. Nothing in this class says what format it carries, and guessing one would reject records the rest of the program accepts.

For the strict path I add a static `parseValidated(DataBuffer)`. It builds the record through the normal buffer constructor, runs `validate`, and throws an `IllegalArgumentException` if there are problems. The message starts with "Invalid notification: " and joins the problems with "; ". The recorded decode failure is passed as the cause, so the original stack trace survives. When there is no decode failure the cause is simply null, which that constructor accepts.

I considered changing the instance `parse` override to validate instead. Its contract, shared with the other models, is to return a new instance built from the buffer. Anything calling it polymorphically would suddenly see rejections, so it stays as it is.

The new field is not added to `equals`, `hashCode` or `toString`. It describes how the record was read, not what it holds, and two records with equal fields should still compare equal. Those methods stay as they are. The field is only set by `readFields` and cleared by `setData` and `readFields`, so the value-taking constructors start with it null.

Consider a buffer with type "CHAT_RECEPTION", id "n1", timestamp "t1", persistent "on" and data that decodes fine. Under the present lines the record reads without complaint and `isPersistent` is false. Under the new lines it reads the same way and `isPersistent` is still false. But `validate` returns one entry, "persistent must be ON or OFF but is on". `parseValidated` on the same buffer throws "Invalid notification: persistent must be ON or OFF but is on" with no cause.

Now take the same buffer with "ON" but a `data` value whose decoding throws an exception with message "bad". Today `data` ends up null and nothing else changes. With the change, `data` is still null and `getDataError` returns that exception. `validate` yields "data could not be read: bad", and `parseValidated` throws with the exception attached as the cause.

Tests should pin down several things. A well-formed buffer validates empty, and `parseValidated` returns a record equal to `new Notification4(buffer)`. Each missing string field produces its own message. "on" and "OFF " are rejected while "ON" and "OFF" pass. A failing nested decode is both reported and exposed through `getDataError`. A later successful `readFields`, or a call to `setData`, clears that error. And the plain constructors still never throw for these inputs.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the ones already there.

@@ -9,7 +9,10 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,9 @@
 	private String timestamp;
 	private String persistent;
 	private NotificationData data;
+
+	// Failure from decoding the nested data in readFields, or null when there was none.
+	private Exception dataError;
 
 	public static final String CHAT_RECEPTION_TYPE = "CHAT_RECEPTION";
 
@@ -158,19 +164,22 @@
 
 	public void readFields(DataBuffer buffer)
 	{
+		dataError = null;
 		type = buffer.getStringOrDefault("type", null);
 		notificationId = buffer.getStringOrDefault("id", null);
 		timestamp = buffer.getStringOrDefault("timestamp", null);
 		persistent = buffer.getStringOrDefault("persistent", null);
 		{
-			// If building the nested data throws, the exception is dropped and data stays null on
-			// a freshly built object, while the fields read above remain set.
+			// If building the nested data throws, data stays null on a freshly built object, while
+			// the fields read above remain set. The exception is kept and exposed by getDataError
+			// and validate instead of being thrown.
 			try
 			{
 				data = new NotificationData(buffer, "data", false);
 			}
 			catch(Exception exception)
 			{
+				dataError = exception;
 			}
 		}
 	}
@@ -242,6 +251,23 @@
 		return new Notification4( buffer);
 	}
 
+	/**
+	 * Builds a notification from the buffer like the buffer constructor, but rejects it when
+	 * validate reports any problem. The decoding failure of the nested data, if any, is the cause.
+	 */
+	public static Notification4 parseValidated(DataBuffer buffer) throws Exception
+	{
+		Notification4 notification = new Notification4(buffer);
+		List<String> problems = notification.validate();
+		if(!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid notification: " + String.join("; ", problems),
+			                                   notification.getDataError());
+		}
+
+		return notification;
+	}
+
 	public NotificationData getData()
 	{
 		return data;
@@ -262,6 +288,59 @@
 		return false;
 	}
 
+	/**
+	 * Lists what is wrong with this record, in field order; an empty list means it is complete.
+	 * Type, id and timestamp must be present and not empty, persistent must be exactly "ON" or
+	 * "OFF", and the nested data must not have failed to decode. Absent data is allowed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if(type == null || type.isEmpty())
+		{
+			problems.add("type is missing");
+		}
+
+		if(notificationId == null || notificationId.isEmpty())
+		{
+			problems.add("id is missing");
+		}
+
+		if(timestamp == null || timestamp.isEmpty())
+		{
+			problems.add("timestamp is missing");
+		}
+
+		if(persistent == null)
+		{
+			problems.add("persistent is missing");
+		}
+		else if(!"ON".equals(persistent) && !"OFF".equals(persistent))
+		{
+			problems.add("persistent must be ON or OFF but is " + persistent);
+		}
+
+		if(dataError != null)
+		{
+			problems.add("data could not be read: " + dataError.getMessage());
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns the exception thrown while decoding the nested data in the last readFields, or null.
+	 */
+	public Exception getDataError()
+	{
+		return dataError;
+	}
+
 	public String getTimestamp()
 	{
 		return timestamp;
@@ -275,5 +354,6 @@
 	public void setData(NotificationData data)
 	{
 		this.data = data;
+		this.dataError = null;
 	}
 }
